The home-screen bean carries a float window and a carousel message, each with an effectiveTime and an expirationTime. Nothing in the bean says whether an entry is actually in effect at a given moment. Every screen that shows these entries has to redo the null checks on the boxed bounds and the comparisons itself, and it is easy to get an open bound, an inverted window or the exact expiry instant wrong. I want the bean to answer a few questions directly. Which entry is live now? How long until it starts or ends? When does that answer next change, so the screen knows when to refresh?

Today the bean is a plain holder. The top-level object has a code, a message and a nullable `data`. `DataDTO` holds a single `floatWindows` entry and a single `carouselMessage` entry, and either may be null. Both entry types declare `effectiveTime` and `expirationTime` as boxed `Long`. The existing comment on the float window's fields already warns that these can be null. The only behaviour in the file is `toString`. Interpreting the time bounds is left entirely to whoever holds the bean.

That is a real gap for a home-screen bean. The response is fetched ahead of time and kept around, and the bounds arrive with it, so the app needs to know when each entry is live. Some code probably already branches on the two entry types. That code, and any other screen that shows these entries, has to unbox two nullable Longs, decide what a missing bound means, and decide whether the expiry instant itself still counts. Doing that in several places invites small disagreements, such as one screen showing a banner for one more tick than another.

The file also carries a warning that shapes the design. `expirationTimeStamp` is a primitive `long` that reads 0 when unset, and the comments call it separate from `expirationTime`. I do not know what the server puts there. If I folded it into the window, an unset 0 would turn into "expired at the epoch". So the window checks read only `effectiveTime` and `expirationTime`, and I update the comments on `expirationTimeStamp` in both entry types to say the checks ignore it. For the same reason `status`, `type` and `forwardType` play no part. The bean does not know their meanings, and guessing them would put policy into a data holder.

I settle the semantics once, in static helpers on the outer class. The window is half-open, [effectiveTime, expirationTime). An entry is in effect from its start instant up to, but not including, its expiry instant. That way two back-to-back windows never overlap and never leave a gap. A null bound leaves that side open. A window with both bounds set whose `expirationTime` is not after its `effectiveTime` is treated as empty and never in effect. Without that rule, an inverted pair would still be rejected by the two comparisons, but the "next change" computation would report a start time at which nothing actually starts.

Take an example where `effectiveTime` is 1000 and `expirationTime` is 2000. Today a caller with `now` 1500 gets nothing from the bean and must compare the values itself. With `isEffectiveAt(1500)` the answer is true. At 2000 it is false, and at 999 it is false. If `effectiveTime` is null and `expirationTime` is 2000, any `now` below 2000 is in effect. If both are 3000, the window is empty and never in effect.

The helpers take `now` as a plain `long` rather than reading the clock. This keeps the bean deterministic and easy to test. It also avoids committing to a time source the rest of the app might not use. The caller has to pass `now` in the same unit as the fields. `gmtCreated` and `gmtModify` are Longs next to these bounds, so the values are probably epoch milliseconds, but I only say "same unit" in the comments rather than asserting it.

I considered moving the shared fields into a common base class to remove the duplication between the two entry types. I decided against it. The types deliberately differ in `content` and `imageId`, and the Kotlin side checks the concrete classes with `is`. A hierarchy change is a bigger structural move than this feature needs. Instead, each entry type gets the same four small instance methods, and each method delegates to the outer static helpers, so the logic lives in one place. Those methods are `isEffectiveAt`, `hasExpiredAt`, `timeUntilStart` and `timeUntilExpiry`.

Naming matters because the entry classes are nested inside the outer class. If an inner class declared `timeUntilStart(long)` and the outer class had a static `timeUntilStart(Long, long)`, an unqualified call from inside the inner class would resolve only against the inner method and fail to compile. So the outer helpers get distinct names: `isWithinWindow`, `isEmptyWindow`, `startDelay`, `expiryDelay` and `earliestBoundaryAfter`. I keep them package-private, since they are plumbing rather than API.

`startDelay` returns 0 when the start is null or already reached, and otherwise the difference. `expiryDelay` returns `Long.MAX_VALUE` for an open end, so a caller can take a minimum without special-casing null, and 0 once expiry is reached. `hasExpiredAt` is true only when `expirationTime` is set and `now` is at or past it. It does not consult the empty-window rule, because "has this passed its end" is a separate question from "is this live".

`DataDTO` gets `activeFloatWindow(now)` and `activeCarouselMessage(now)`. Each returns the entry itself when it is set and in effect, otherwise null, so a screen can write one null check instead of two. It also gets `hasActiveEntry(now)` and `nextWindowChangeAfter(now)`. The last one walks both entries and returns the earliest bound strictly after `now`, or null if none remains. Empty windows are skipped. That gives the screen a single instant at which to re-evaluate, instead of polling.

For example, suppose the float window spans [1000, 2000) and the carousel has a null start and ends at 1200. With `now` 500 the next change is 1000, and at that moment both the carousel and the float window are live. At 1000 the next change is 1200, because the bounds are compared strictly after `now` and 1000 no longer counts. At 1200 it becomes 2000, and at 2000 it is null. If the carousel instead had both bounds at 3000, it would contribute nothing and the 3000 would never be reported.

The top-level bean gets thin delegates for `activeFloatWindow`, `activeCarouselMessage` and `nextWindowChangeAfter`. Each returns null when `data` is null, which the existing comment on `data` already says can happen. This matters because the fetch functions hand back the whole bean, not `DataDTO`, so most callers will hold the outer object. The delegates are named like the `DataDTO` methods, but each is called through `data.` explicitly, so there is no resolution ambiguity.

Nothing existing changes. No field is renamed or retyped, both `toString` methods stay as they are, and the JSON mapping is untouched. The new members are methods rather than fields, so they do not affect what the server sends or how the bean is filled. The Kotlin `is` checks on the two nested classes keep working. I extend the header comment and the two entry class comments to mention the window checks, and I amend the comment on `effectiveTime` and `expirationTime` to say that null means open.

A test should pin down the half-open boundary on both sides, open bounds on either side, the empty window when the bounds are equal or inverted, and `expiryDelay` returning `Long.MAX_VALUE` for a null end. For `nextWindowChangeAfter`, it should cover a sequence like the example above, checking that a bound equal to `now` is not reported and that an empty window is skipped. It should also confirm that the outer delegates return null when `data` is null and that `expirationTimeStamp` has no influence on any result.

@@ -6,6 +6,8 @@
  * in some types, such as content and imageId, so code reading one cannot assume the other's types.
  * Many fields are typed Object, so their text in toString depends on the runtime type of whatever
  * value was assigned.
+ * The bean also answers which entry is in effect at a given time, from each entry's effectiveTime
+ * and expirationTime, and when that answer next changes.
  */
 package com.dh.auction.bean;
 
@@ -23,6 +25,86 @@
      * May be null, so nested fields need null checks before use.
      */
     public DataDTO data;
+
+    /**
+     * The float window in effect at {@code now}, or null when data is null, no float window was
+     * set, or its time window does not cover {@code now}.
+     */
+    public DataDTO.FloatWindowsDTO activeFloatWindow(long now) {
+        return data == null ? null : data.activeFloatWindow(now);
+    }
+
+    /**
+     * The carousel message in effect at {@code now}, or null under the same conditions as
+     * activeFloatWindow.
+     */
+    public DataDTO.CarouselMessageDTO activeCarouselMessage(long now) {
+        return data == null ? null : data.activeCarouselMessage(now);
+    }
+
+    /**
+     * The next moment after {@code now} at which either entry starts or stops being in effect, or
+     * null when data is null or no such moment exists.
+     */
+    public Long nextWindowChangeAfter(long now) {
+        return data == null ? null : data.nextWindowChangeAfter(now);
+    }
+
+    /**
+     * True when the half-open window [effectiveTime, expirationTime) covers {@code now}. A null
+     * bound leaves that side open, and an empty window covers nothing.
+     */
+    static boolean isWithinWindow(Long effectiveTime, Long expirationTime, long now) {
+        if (isEmptyWindow(effectiveTime, expirationTime)) {
+            return false;
+        }
+        if (effectiveTime != null && now < effectiveTime) {
+            return false;
+        }
+        return expirationTime == null || now < expirationTime;
+    }
+
+    /**
+     * True when both bounds are set and expirationTime is not after effectiveTime.
+     */
+    static boolean isEmptyWindow(Long effectiveTime, Long expirationTime) {
+        return effectiveTime != null && expirationTime != null && expirationTime <= effectiveTime;
+    }
+
+    /**
+     * Time left until effectiveTime; 0 when it is null or already reached.
+     */
+    static long startDelay(Long effectiveTime, long now) {
+        return effectiveTime == null || effectiveTime <= now ? 0 : effectiveTime - now;
+    }
+
+    /**
+     * Time left until expirationTime; 0 once reached and Long.MAX_VALUE when it is null.
+     */
+    static long expiryDelay(Long expirationTime, long now) {
+        if (expirationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return expirationTime <= now ? 0 : expirationTime - now;
+    }
+
+    /**
+     * The smaller of {@code current} and the bounds of one window that lie after {@code now};
+     * an empty window contributes nothing.
+     */
+    static Long earliestBoundaryAfter(Long current, Long effectiveTime, Long expirationTime, long now) {
+        if (isEmptyWindow(effectiveTime, expirationTime)) {
+            return current;
+        }
+        Long result = current;
+        if (effectiveTime != null && effectiveTime > now && (result == null || effectiveTime < result)) {
+            result = effectiveTime;
+        }
+        if (expirationTime != null && expirationTime > now && (result == null || expirationTime < result)) {
+            result = expirationTime;
+        }
+        return result;
+    }
 
     public static class DataDTO {
         public Object userId;
@@ -37,6 +119,43 @@
          * A single carousel entry; null when none was set.
          */
         public CarouselMessageDTO carouselMessage;
+
+        /**
+         * floatWindows when it is set and in effect at {@code now}, otherwise null.
+         */
+        public FloatWindowsDTO activeFloatWindow(long now) {
+            return floatWindows != null && floatWindows.isEffectiveAt(now) ? floatWindows : null;
+        }
+
+        /**
+         * carouselMessage when it is set and in effect at {@code now}, otherwise null.
+         */
+        public CarouselMessageDTO activeCarouselMessage(long now) {
+            return carouselMessage != null && carouselMessage.isEffectiveAt(now) ? carouselMessage : null;
+        }
+
+        /**
+         * True when at least one of the two entries is in effect at {@code now}.
+         */
+        public boolean hasActiveEntry(long now) {
+            return activeFloatWindow(now) != null || activeCarouselMessage(now) != null;
+        }
+
+        /**
+         * The earliest effectiveTime or expirationTime of either entry that lies strictly after
+         * {@code now}, so a caller knows when the methods above can next give a different answer;
+         * null when no such bound remains. Entries whose window is empty are skipped.
+         */
+        public Long nextWindowChangeAfter(long now) {
+            Long next = null;
+            if (floatWindows != null) {
+                next = earliestBoundaryAfter(next, floatWindows.effectiveTime, floatWindows.expirationTime, now);
+            }
+            if (carouselMessage != null) {
+                next = earliestBoundaryAfter(next, carouselMessage.effectiveTime, carouselMessage.expirationTime, now);
+            }
+            return next;
+        }
     
         /**
          * Null entries print as "null", while non-null ones contribute their own toString output.
@@ -55,7 +174,8 @@
     
         /**
          * Float window entry; its content and imageUrl are Object while imageId is an Integer,
-         * unlike CarouselMessageDTO.
+         * unlike CarouselMessageDTO. Its time window is read by isEffectiveAt and the related
+         * methods, with the same rules as CarouselMessageDTO.
          */
         public static class FloatWindowsDTO {
             public Object pageNum;
@@ -71,7 +191,7 @@
             public String title;
             /**
              * effectiveTime and expirationTime are boxed Longs that can be null, unlike
-             * expirationTimeStamp.
+             * expirationTimeStamp. In the window checks a null bound leaves that side open.
              */
             public Long effectiveTime;
             public Object minEffectiveTime;
@@ -81,7 +201,7 @@
             public Long expirationTime;
             /**
              * Primitive, so it reads 0 when unset; it is separate from expirationTime and is not
-             * printed by toString.
+             * printed by toString nor used by the window checks.
              */
             public long expirationTimeStamp;
             public Integer status;
@@ -117,6 +237,36 @@
             //公共的经常页的id
             public int landingPageId;
     
+            /**
+             * True when effectiveTime and expirationTime cover {@code now}, which must use the same
+             * unit as those fields. A null bound leaves that side open; expirationTimeStamp, status
+             * and type play no part.
+             */
+            public boolean isEffectiveAt(long now) {
+                return isWithinWindow(effectiveTime, expirationTime, now);
+            }
+
+            /**
+             * True once expirationTime is set and {@code now} has reached it.
+             */
+            public boolean hasExpiredAt(long now) {
+                return expirationTime != null && now >= expirationTime;
+            }
+
+            /**
+             * Time left until effectiveTime; 0 when it is null or already reached.
+             */
+            public long timeUntilStart(long now) {
+                return startDelay(effectiveTime, now);
+            }
+
+            /**
+             * Time left until expirationTime; 0 once reached and Long.MAX_VALUE when it is null.
+             */
+            public long timeUntilExpiry(long now) {
+                return expiryDelay(expirationTime, now);
+            }
+
             /**
              * Prints every field except expirationTimeStamp, showNavigate and landingPageId.
              */
@@ -163,7 +313,8 @@
     
         /**
          * Carousel message entry with the same field names as FloatWindowsDTO, except that content
-         * is a String and imageId is an Object.
+         * is a String and imageId is an Object. Its time window follows the same rules as
+         * FloatWindowsDTO.isEffectiveAt.
          */
         public static class CarouselMessageDTO {
             public Object pageNum;
@@ -180,7 +331,8 @@
             public Object maxExpirationTime;
             public Long expirationTime;
             /**
-             * Same 0 default as in FloatWindowsDTO, and likewise left out of toString.
+             * Same 0 default as in FloatWindowsDTO, and likewise left out of toString and the
+             * window checks.
              */
             public long expirationTimeStamp;
             public Integer status;
@@ -215,6 +367,36 @@
             public boolean showNavigate;
             //公共的经常页的id
             public int landingPageId;
+
+            /**
+             * True when effectiveTime and expirationTime cover {@code now}, which must use the same
+             * unit as those fields. A null bound leaves that side open; expirationTimeStamp, status
+             * and type play no part.
+             */
+            public boolean isEffectiveAt(long now) {
+                return isWithinWindow(effectiveTime, expirationTime, now);
+            }
+
+            /**
+             * True once expirationTime is set and {@code now} has reached it.
+             */
+            public boolean hasExpiredAt(long now) {
+                return expirationTime != null && now >= expirationTime;
+            }
+
+            /**
+             * Time left until effectiveTime; 0 when it is null or already reached.
+             */
+            public long timeUntilStart(long now) {
+                return startDelay(effectiveTime, now);
+            }
+
+            /**
+             * Time left until expirationTime; 0 once reached and Long.MAX_VALUE when it is null.
+             */
+            public long timeUntilExpiry(long now) {
+                return expiryDelay(expirationTime, now);
+            }
 
             /**
              * Same field order and omissions as FloatWindowsDTO.toString, with content quoted.
